Opening a notification from the list is counted in analytics only when the user presses the row's show-content button. Tapping anywhere else on the row opens the same news page or alert dialog and marks the item read, but logs no "open_notification" event. The open counts for every notification are therefore too low, by however many users tap the row instead of the button. Every open should be logged once, with the same event name and item id format as today, whichever part of the row was tapped. The class comment should describe the new behaviour.

Today bindItem attaches two click listeners to each row. One is on showContentButton and the other on containerLayout. Both choose between news and alert by item.getType() == 0. Both then open the item with openUrl or showAlertDialog, and if the item is fresh both call markAsRead and turn the container gray. The only difference is analytics. The button handler calls logNewsOpened or logAlertOpened before opening. The container handler skips that step, and the class comment says so outright: tapping the row opens the item without logging.

That difference is the problem. The row and the button give the user the same result: the same screen, the same dialog, the same change to the database. So both count as "opening a notification" in every sense that matters to someone reading the analytics. The row is also the bigger target and the more natural thing to tap. Any report built on "open_notification" events is therefore likely undercounting by a large and unknown share. Nothing in the data separates "opened by tapping the row" from "never opened", so the gap cannot be fixed afterwards.

The root cause is duplication. The open-and-mark logic was written twice, once in each anonymous listener, and the logging calls went into only one copy. Adding the two log calls to the container listener would fix today's numbers. It would also leave two copies of the same branch that can drift apart again the next time either is touched. I would rather have one private method in the adapter, openItem, that takes the holder and the item and does the whole sequence. It logs by type, opens by type, then marks a fresh item read and grays the row. Both listeners then call that method and do nothing else. The freshness check, the gray color and the comment about later taps skipping the database write all move into it unchanged.

I considered the other ways the code itself suggests. One is to have the container listener call performClick on showContentButton. That would route row taps through the button's logic, but it ties the row's behaviour to whatever listener happens to sit on the button. I find that harder to read than one named method. Another is to put the logging inside openUrl and showAlertDialog. Those methods receive only the URL, title and content, not the notify id, so they would need new parameters. They would also stop being plain "show this" helpers. A third option would make the two paths agree the other way, by dropping the log from the button. That throws away data that is collected correctly today, so it is not a fix.

The logging methods themselves stay as they are. logNewsOpened still builds "news_id_" plus the id, logAlertOpened still builds "alert_id_" plus the id, and both still send the event name "open_notification" with FirebaseAnalytics.Param.ITEM_ID. Keeping the event name and parameter format exactly the same matters. Existing dashboards and queries probably rely on them, and the new row-tap events should fall into the same buckets as the button events.

Here is an example. Take a fresh news item with type 0 and notify id 7. Pressing the button today logs "news_id_7", opens notificationShowNews with its URL and title, marks the row read and grays it. Tapping the row today does the same things except the log, so the event count stays at zero. With the shared method both taps log "news_id_7" once, then open and mark exactly as before. For an alert with type 2 and notify id 42, a row tap today shows the dialog with no event. With the change it logs "alert_id_42" and then shows the dialog.

I also need to be sure a single tap cannot now be logged twice. The button sits inside the container layout. A tap on the button is consumed by the button's own click listener and is not passed up to containerLayout's listener as a second click. So a button press still runs openItem once, and a tap on the rest of the row runs it once. Neither path reaches the other handler.

Repeated taps follow what the button already does. Logging comes before the isFresh check, so each open logs an event, including opens of items that are already read. Only the first open writes to the database, because markAsRead calls item.setFresh(false) and later calls skip the branch. The row handler today already opens read items again without writing to the database. The only new thing for it is the event, which is the intended result.

The order inside openItem matches the button's current order: log, then open, then mark read. For news, startActivity only schedules the new screen, so marking afterwards still happens before the user comes back to the list. For alerts, the dialog is shown and the row turns gray behind it. That is what users already see from the button.

A few other places need matching changes. The comment above the type check in bindItem says type 0 is handled as news "here and in both click handlers". After the change the click handlers contain no type check, so that comment should say the check lives here and in openItem, which both handlers call. The class comment at the top states that only the button logs and that row taps open without logging. That is exactly what becomes false, so it should say that both the button and a row tap log one "open_notification" event before opening. The callers do not change. NotificationFragment builds the adapter with new NotificationAdapter(notifications) and keeps a reference to it, and that constructor and every public member stay as they are.

For a test, the useful property is that the two entry points behave the same. For one fresh news item and one fresh alert item, a click on containerLayout and a click on showContentButton should each lead to exactly one open_notification event with the same item id string, for example "news_id_7" and "alert_id_42". Each should start the news activity or show the dialog, and each should leave the item and its NotificationModel row not fresh. A second click on either should log again but should not save the model again. Firebase probably needs to be swapped out or observed through a test double for this. A Robolectric-style test that checks the started intent's "news_url" and "title" extras and the container's background color after the click would cover the rest.

@@ -2,8 +2,8 @@
  * Shows stored notifications in a list: fresh ones have a white background and read ones gray.
  * Type 0 items open notificationShowNews with their URL, and every other type shows a custom alert
  * dialog. Opening a fresh item marks it read in its NotificationModel row and in the in-memory
- * item, then turns the row gray. Only the show-content button logs a Firebase "open_notification"
- * event; tapping the row opens the item without logging.
+ * item, then turns the row gray. Both the show-content button and a tap on the row log one Firebase
+ * "open_notification" event before opening the item.
  */
 package ir.zenmelio.fiberman.redesign.notification;
 
@@ -76,8 +76,8 @@
         holder.titleText.setText(item.getTitle());
         holder.dateTimeText.setText(item.getDateTime());
         holder.contentText.setText(item.getContent());
-        // Type 0 is treated as news and any other value as an alert, here and in both click
-        // handlers.
+        // Type 0 is treated as news and any other value as an alert, here and in openItem, which
+        // both click handlers call.
         if (item.getType() == 0) {
             holder.showContentButton.setText(R.string.notification_list_btn_more_news);
 
@@ -96,39 +96,37 @@
         holder.showContentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getType() == 0) {
-                    logNewsOpened(item.getNotifyId());
-                    openUrl(item.getUrl(), item.getTitle());
-                } else {
-                    logAlertOpened(item.getNotifyId());
-                    showAlertDialog(item.getTitle(), item.getContent());
-                }
-
-                // Because markAsRead sets the item to not fresh, later taps on the same row skip
-                // the database write.
-                if (item.isFresh()) {
-                    markAsRead(item.getId(), item);
-                    holder.containerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_shade_100));
-                }
-
+                openItem(holder, item);
             }
         });
 
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getType() == 0) {
-                    openUrl(item.getUrl(), item.getTitle());
-                } else {
-                    showAlertDialog(item.getTitle(), item.getContent());
-                }
-
-                if (item.isFresh()) {
-                    markAsRead(item.getId(), item);
-                    holder.containerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_shade_100));
-                }
+                openItem(holder, item);
             }
         });
+    }
+
+    /**
+     * Opens a notification the same way whichever part of the row was tapped: logs one
+     * "open_notification" event, shows the news page or alert dialog, and marks a fresh item read.
+     */
+    private void openItem(NotificationViewHolder holder, NotificationItem item) {
+        if (item.getType() == 0) {
+            logNewsOpened(item.getNotifyId());
+            openUrl(item.getUrl(), item.getTitle());
+        } else {
+            logAlertOpened(item.getNotifyId());
+            showAlertDialog(item.getTitle(), item.getContent());
+        }
+
+        // Because markAsRead sets the item to not fresh, later taps on the same row skip the
+        // database write.
+        if (item.isFresh()) {
+            markAsRead(item.getId(), item);
+            holder.containerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_shade_100));
+        }
     }
 
     /**
